The article list test checks only the second row: its name, its image and the dialog that opens when it is tapped. The other rows could show the wrong article, open a dialog with another article's text, or fail to open a dialog at all, and the suite would still pass. The test should cover every row that is laid out. Each row should match its entry in the message list, and each tap should open a dialog for that same article, with the row's image, that the close icon dismisses. The existing checks on the second row must stay as strict as they are.

Today the list test builds `QarActivity`, takes `recycler.getChildAt(1)` and compares it with `ZxMsgUtil.getMsgList().get(1)`. It checks the row's name and its `R.mipmap.hqytl` image. It then taps the row and checks that the latest dialog is a `JiankangDialog` with that article's name as title, its `getPrayerType()` as content and the same image on `iv_logo`. Finally the close icon must dismiss the dialog. Nothing checks any other row. If the adapter bound position 0 with the name of entry 0 but the click handler passed entry 2 to the dialog, no assertion would fail.

The obvious way to widen this is to repeat the tap-and-check block for each row. Copying the dialog assertions several times would be noisy, though, and the existing block already holds the exact sequence I want. So I move that sequence into one private helper that takes the row and its `PrayerLocation`. The helper reads the row's image id before the tap. It then clicks, takes `ShadowDialog.getLatestDialog()`, checks the type, title, content and logo, and closes the dialog with `iv_back_cha`. The second-row test keeps its own name check and its check that the row image is `R.mipmap.hqytl`. Because the helper requires the dialog logo to equal the row image, the dialog is still pinned to `R.mipmap.hqytl` for that row. None of the existing checks becomes looser.

I also add one check inside the helper: the latest dialog must be showing right after the tap. This matters once several rows are tapped in a row. If a tap opened nothing, `getLatestDialog()` would return the previous dialog, which has already been closed. The title comparison would probably catch that too, but a failure on "not showing" points straight at the real cause. The dialog is shown by the tap, so asserting that it is showing is the honest expectation and loosens nothing.

For the new case, I do not hardcode image ids for the other positions. The only one I can rely on is `hqytl` for position 1. Comparing the dialog logo with the row's own image still proves the dialog shows the image of the article that was tapped. That is the property I care about.

I map rows to articles with `recycler.getChildAdapterPosition(row)` rather than the child index. Today child index and adapter position happen to coincide because nothing has scrolled. Using the adapter position keeps the test correct if the first laid-out child is not position 0. I also assert that the position is not `RecyclerView.NO_POSITION`, so a detached or stale child fails loudly instead of indexing the list with -1.

An empty loop would make the new test pass without checking anything. So before iterating I assert that at least two children are laid out. The existing test already depends on that, since it calls `getChildAt(1)`, so this demands no more of the layout than the suite already does. I considered scrolling the recycler to reach all five adapter items. With Robolectric that means forcing layout passes and dealing with recycled views, and the visible rows already exercise the same binding and click code. So I limit the new case to the rows that are laid out.

Each dialog is closed before the next row is tapped. That keeps the "latest dialog" lookup unambiguous, and it checks the close icon for every article, not just one.

Take an example. Under the present lines, child 0 at adapter position 0 is never looked at. A wrong title in its dialog, say the second article's name, goes unnoticed. Under the new lines, child 0 resolves to position 0. Its row text must equal `getMsgList().get(0).getName()`. After the tap, `tv_show_title` must equal that same name and `tv_show_content` must equal `getMsgList().get(0).getPrayerType()`, so the same bug fails at once. For child 1 the new test repeats what the original test does. The original test keeps its explicit `hqytl` check alongside.

There is a second small helper that builds `QarActivity` and returns its `recycler_view`, because both list tests start the same way. The original test's local `Activity list` is then gone. `Activity` is still imported and used by the other tests, and no new imports are needed: `Dialog`, `PrayerLocation`, `ShadowDialog`, `JiankangDialog` and `RecyclerView` are all imported already.

I also extend the file's header comment with one sentence. It says that article rows are matched to their entries by adapter position and that every visible row is opened and closed in turn, so the comment still describes what the suite covers. Nothing outside the test file changes.

@@ -5,7 +5,8 @@
  * drawable was created from, and copied text is read back from the system clipboard. The host
  * helper attaches fragments to a bare FragmentActivity so their views exist at once. The
  * loading-dialog test advances the main looper's fake clock to watch the animation without real
- * waiting.
+ * waiting. Article rows are matched to their list entries by adapter position, and every
+ * visible row is opened and closed in turn.
  */
 package com.velvidex.a;
 
@@ -105,10 +106,34 @@
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Builds the article list screen and returns its RecyclerView. */
+    private static RecyclerView articleList() {
+        Activity list = Robolectric.buildActivity(QarActivity.class).setup().get();
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the row and checks that the newest dialog is a showing JiankangDialog with the article's
+     * name as title, its prayerType as content and the row's own image, then closes it with the
+     * close icon.
+     */
+    private static void assertRowOpensArticle(View row, PrayerLocation article) {
+        int image = imageOf(row.findViewById(R.id.image_view));
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof JiankangDialog);
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(article.getName(), text(decor, R.id.tv_show_title));
+        assertEquals(article.getPrayerType(), text(decor, R.id.tv_show_content));
+        assertEquals(image, imageOf(dialog.findViewById(R.id.iv_logo)));
+        dialog.findViewById(R.id.iv_back_cha).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tappingAnArticleOpensItInADialogThatCloses() {
-        Activity list = Robolectric.buildActivity(QarActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        RecyclerView recycler = articleList();
         // The list holds five articles. The second visible row is position 1 and is matched
         // against the same entry of ZxMsgUtil.getMsgList().
         assertEquals(5, recycler.getAdapter().getItemCount());
@@ -118,16 +143,27 @@
         assertEquals(R.mipmap.hqytl, imageOf(second.findViewById(R.id.image_view)));
 
         // Tapping the row opens a JiankangDialog that shows the article's name as title, its
-        // prayerType as content and the same image as the row.
-        second.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof JiankangDialog);
-        assertEquals(article.getName(), text(dialog.getWindow().getDecorView(), R.id.tv_show_title));
-        assertEquals(article.getPrayerType(), text(dialog.getWindow().getDecorView(), R.id.tv_show_content));
-        assertEquals(R.mipmap.hqytl, imageOf(dialog.findViewById(R.id.iv_logo)));
-        // The close icon must dismiss the dialog.
-        dialog.findViewById(R.id.iv_back_cha).performClick();
-        assertFalse(dialog.isShowing());
+        // prayerType as content and the same image as the row, R.mipmap.hqytl; its close icon
+        // must dismiss it.
+        assertRowOpensArticle(second, article);
+    }
+
+    @Test
+    public void everyVisibleArticleRowMatchesItsEntryAndOpensItsOwnDialog() {
+        RecyclerView recycler = articleList();
+        // Rows are matched by adapter position rather than child index. At least the first two
+        // rows must be laid out, so the loop cannot pass without checking anything.
+        assertTrue(recycler.getChildCount() >= 2);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            PrayerLocation article = ZxMsgUtil.getMsgList().get(position);
+            assertEquals(article.getName(), text(row, R.id.name_text_view));
+            // Each dialog is closed before the next row is tapped, so the latest dialog is
+            // always the one this row opened.
+            assertRowOpensArticle(row, article);
+        }
     }
 
     @Test
